The AdMob banner kill switch is the one ad switch here that exists only as a method with its remote-config key written inline. The promo code banner, its ad unit id and the main-feed native ad reuse switch are flag objects with a key and a default that generic flag helpers and tooling can work with. The banner switch cannot be handed to those helpers, and nothing lists the ad switches together. I want the kill switch available as a flag object too, with the same key and a default matching today's behaviour. I also want a fixed list of every ad flag in this class, so tooling can find them all without naming each one.

Today isAdmobBannerDisabled takes a Context, gets the remote config from AppComponent and calls getBoolean with the literal "android_should_disable_admob_banner_ads". That is the only way to reach the switch. PromoCodeBannerFlag, its nested PromoCodeAdUnit and ReuseNativeAds are all written differently. Each one implements BoolFlag or StringFlag and reports its key through getKey and its default through getDefaultValue. We know the feed view model passes ReuseNativeAds to isFeatureEnabled. So the program already has helpers that take a flag object, and the banner kill switch is left out of all of them. Like the key of ReuseNativeAds, its key is not a named constant.

I want to add a nested AdmobBannerDisabledFlag built exactly like PromoCodeBannerFlag: a singleton INSTANCE, a public boolean default, a public String flagKey holding the existing key, getDefaultValue boxing the default, retrieveDefault delegating to BoolFlag.DefaultImpls, and getKey returning flagKey. isAdmobBannerDisabled then reads AdmobBannerDisabledFlag.flagKey instead of its own literal. The key is a compile-time constant with the same characters, so the method asks remote config for the same parameter as before. The FenmeLioAdsPlacer call keeps compiling and keeps getting the same boolean.

I choose a nested class over an anonymous field like ReuseNativeAds for two reasons. The PromoCodeBannerFlag shape exposes the key and default as constants that other code can refer to. The comment on ReuseNativeAds also marks that anonymous form as temporary until another class takes over. I also considered dropping isAdmobBannerDisabled and sending callers through the flag. That would break the existing caller. The method's point, stated in its javadoc, is a fresh read on every call. So I keep it and change only where its key comes from. I update that javadoc to say the key is the one the flag reports, so the two cannot be mistaken for separate parameters.

The default needs care. The method returns whatever getBoolean gives, and for a key that is missing from remote config that is probably false. So the flag's default is false, kept in a constant named defaultDisabled. The name keeps the polarity clear: true means banners are off. That matches the key name, and it is the opposite sense from PromoCodeBannerFlag's defaultEnabled. The flag's javadoc says so plainly. Otherwise someone reading it next to the promo flag could assume true means "show".

For the list, I add two unmodifiable lists at the end of the class. allBoolFlags holds the banner kill switch, the promo banner flag and ReuseNativeAds, in the order they are declared. allStringFlags holds PromoCodeAdUnit.INSTANCE. I use Collections.unmodifiableList over Arrays.asList, with explicit type arguments so the mixed element types come out as List<BoolFlag> and List<StringFlag>. That needs three java.util imports, which I put in their own group after the app imports. A plain array would let any caller overwrite an entry, which is not acceptable for a shared static.

Static initialisation order matters here. The lists must come after ReuseNativeAds, because that field is initialised in text order within AdFeatureFlags, and reading it earlier would put null in the list. The nested INSTANCE fields live in their own classes and are initialised when first touched, so reading them from the list initialiser is safe. The top-level INSTANCE is created first. The constructor does nothing, so creating it early has no effect on the lists.

I also extend the class javadoc. It already warns that renaming a key reads a different parameter. That warning now covers the new flagKey as well, since the method and the flag share it. The javadoc should also mention that every switch has a flag object and that the lists collect them. Nothing else in the file changes: the promo flag's default of true, its ad unit id, every key string and ReuseNativeAds' default of false all stay as they are.

Two examples. Suppose remote config holds android_should_disable_admob_banner_ads = true. Before, isAdmobBannerDisabled returns true. After, it still returns true, and AdmobBannerDisabledFlag.INSTANCE.getKey() returns that same string. Now suppose the parameter is absent. The method probably returns false both before and after. The flag's getDefaultValue returns Boolean.FALSE, so any helper that falls back to the default agrees with the method. allBoolFlags.size() is 3 and allStringFlags.size() is 1. Calling add on either list throws UnsupportedOperationException.

A test should check several things. The flag's key must equal the literal the method used to read. Its default must be false. allBoolFlags must contain ReuseNativeAds and hold no null, which guards the ordering concern above. The lists must reject changes. It would also be worth asserting that every key across both lists is distinct, so a copy-paste slip in a future flag gets caught. Whether isFeatureEnabled fed the new flag agrees with isAdmobBannerDisabled depends on how DefaultImpls resolves values. That still has to be checked against a stubbed remote config.

@@ -6,19 +6,46 @@
 import app.featureflag.BoolFlag;
 import app.featureflag.StringFlag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the remote-config switches for ad placements. Each key string is the lookup name in remote
- * config, so renaming one reads a different parameter.
+ * config, so renaming one reads a different parameter. Every switch is also exposed as a flag
+ * object, and the flag lists at the end of the class collect them for code that walks all of them.
  */
 public final class AdFeatureFlags {
   public static final AdFeatureFlags INSTANCE= new AdFeatureFlags();
 
   /**
    * Reads remote config on every call, so a refreshed config takes effect without restarting the
-   * app.
+   * app. The key is the one AdmobBannerDisabledFlag reports.
    */
   public final boolean isAdmobBannerDisabled(Context injector){
-    return AppComponent.from(injector).getRemoteConfig().getBoolean("android_should_disable_admob_banner_ads");
+    return AppComponent.from(injector).getRemoteConfig().getBoolean(AdmobBannerDisabledFlag.flagKey);
+  }
+
+  /**
+   * The AdMob banner kill switch as a flag object, for code that takes a BoolFlag rather than
+   * calling isAdmobBannerDisabled. A true value means banners are turned off; it defaults to false.
+   */
+  public static final class AdmobBannerDisabledFlag implements BoolFlag{
+    public static final AdmobBannerDisabledFlag INSTANCE= new AdmobBannerDisabledFlag();
+
+    public static final boolean defaultDisabled= false;
+    public static final String flagKey= "android_should_disable_admob_banner_ads";
+
+    @Override
+    public Boolean getDefaultValue(){return Boolean.valueOf(defaultDisabled);}
+
+    @Override
+    public Boolean retrieveDefault(Context injector){
+      return BoolFlag.DefaultImpls.retrieveDefault(this,injector);
+    }
+
+    @Override
+    public String getKey(){return flagKey;}
   }
 
   /**
@@ -80,4 +107,14 @@
     @Override
     public String getKey(){return "android_ads_should_reuse_native_ads_on_main_feed";}
   };
+
+  /** Every boolean switch in this class, in declaration order. */
+  public static final List<BoolFlag> allBoolFlags= Collections.unmodifiableList(Arrays.<BoolFlag>asList(
+      AdmobBannerDisabledFlag.INSTANCE,
+      PromoCodeBannerFlag.INSTANCE,
+      ReuseNativeAds));
+
+  /** Every string switch in this class. */
+  public static final List<StringFlag> allStringFlags= Collections.unmodifiableList(Arrays.<StringFlag>asList(
+      PromoCodeBannerFlag.PromoCodeAdUnit.INSTANCE));
 }
